Make the floating trade ticket's position dependable. Today a saved position is honoured only when both coordinates are positive, so a ticket left against the left or top screen edge, or on a monitor left of or above the primary one, comes back docked. A position on a monitor that has since been removed is restored off screen. Saving before the ticket has floated again discards the stored position. Floating a ticket again after docking it also forgets where it was. Tickets should return to where they were left, and always open within reach. Stored preference keys must not change.

I start with how a floating position survives a restart. saveState writes dialogx and dialogy from the dialog's location while floatingWindow is set, and removes both keys otherwise. loadState reads them with a default of -1 and only goes on when x > 0 && y > 0. That one test does two jobs: it detects a missing key and it judges whether the position is acceptable. The second job is where it goes wrong.

Screen coordinates are legitimately zero or negative. A dialog pushed against the left edge has x equal to 0, and one on a monitor arranged to the left of the primary has a negative x. With 0 and 300 stored, the present test is false, no listener is added and the ticket stays docked. With -1500 and 200 stored, the same thing happens. In both cases the keys were written correctly and then ignored on reading.

The opposite error sits in the same lines. A position of 2500 and 200, saved on a right-hand monitor, passes the test, and setLocation puts the dialog there whether or not that monitor still exists. The dialog is undecorated, so there is no title bar to help the user recover it. Sign is simply the wrong measure of whether a position is usable; the actual screen areas are the right one.

There are two timing problems as well. Floating waits for the first componentResized, and until then floatingWindow is null. If the preferences are saved in that interval, saveState takes the else branch and removes the very keys that were just loaded. Also, floatTicket returns early when the header has neither a Frame nor a Dialog ancestor, and the listener then calls floatingWindow.setLocation on null.

Within a session, the position is not remembered at all. undock disposes of the dialog and sets the field to null without noting its location, and floatTicket starts from the header's current place on screen. A trader who parks the ticket in a corner, docks it for a moment and floats it again has to drag it back. Remembering the location just before the dialog is hidden is enough, since undock drops the reference to the dialog right after that.

For the missing key I use Integer.MIN_VALUE as the default, which no real screen position reaches. I prefer this to testing each key for presence separately, because getInt also returns its default for a value that does not parse, so an unreadable entry still means docked, as it does with -1. The key names and integer format stay as they are, so preferences already written remain readable. TradeTicket passes its "header" child node to both saveState and loadState, and neither signature changes.

The loaded position moves into a field, pendingFloatLocation, with one reusable resize listener. saveState uses the dialog's location if there is one and the pending location otherwise, so an early save writes the same numbers back. The listener is taken off only once a dialog has really been created. If the early return happens, the pending position survives and the next resize tries again, with no null dereference. Calling loadState a second time replaces the pending position instead of stacking another listener, and if the ticket already floats it just moves the dialog.

The opening sequence needs some care. floatTicket sets the header's screen position, packs, and then calls dockArea.placeWindow, which probably may move the dialog too. The present restore code applies its location after all of that, so I keep the requested position authoritative by applying it after placeWindow. When nothing is remembered, I take whatever location the dialog has at that point. I fit it once before setVisible, to avoid it flashing in the wrong place, and again after the final pack, because the size may differ by then. Both passes start from the same requested point, so the second does not build on the first.

For the fitting rule I considered always clamping to the single best screen. That would shift a ticket deliberately placed across two adjoining monitors, even though every part of it can be seen. So the first question is whether the usable screen areas together cover the window, and if they do its location is returned untouched. I subtract the screens from the window's shape with Area instead of adding up overlap sizes, because mirrored displays would count the same region twice and make a half-hidden window look fully visible.

If some part is uncovered, the screen with the largest overlap wins, and distance breaks ties, which also settles the case where nothing overlaps. The window is then clamped on each axis. A window larger than the screen is aligned to the left or top edge, so its beginning stays reachable. Usable areas exclude the screen insets, so a taskbar does not count as free space.

Take an 800 by 60 dialog and a primary screen whose usable area is 1920 by 1040 at the origin. Stored -1500 and 200 with a second screen of equal size at -1920 and 0 now gives -1500 and 200, where the present code leaves the ticket docked. If that second screen is gone, the result is 0 and 200. Stored 2500 and 200 with only the primary gives 1120 and 200, where the present code opens it at 2500. Stored 0 and 300 is returned exactly.

Some visible behaviour does shift, deliberately. A ticket left hanging partly off a screen is pulled fully into view when it floats again, and a first float from a header near the bottom of a screen may open higher than the header itself. Docking still removes the stored keys at the next save, so a ticket that was docked at shutdown comes back docked. The remembered location lasts only as long as this header object, which avoids inventing new preference entries.

I keep the geometry in a small nested class that takes the window rectangle and a list of screens, separate from the code that queries the graphics environment. This makes the rule checkable without a display. floatTicket keeps its name and its empty parameter list, since other code in the package may call it, and passes the remembered location to a private method that does the work.

Tests on the geometry should pin the examples above, a window spanning two adjoining screens that must not move, a window half off two mirrored screens that must move, and one wider than the screen. On the preference side, loading -1500 and 200 and saving before any resize should leave both values in the node, while loading an empty node and saving should leave the keys absent. The placeWindow interaction still has to be checked by hand with a real dock area, on more than one monitor.

@@ -59,6 +59,9 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -66,14 +69,19 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Area;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -175,6 +183,31 @@
      * and isNotFloating all decide their behaviour from it.
      */
     private BaseDialog floatingWindow;
+    /**
+     * Marks a missing coordinate in the preferences. Zero and negative values are real positions,
+     * because monitors can sit to the left of or above the primary one.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    /**
+     * The position read by loadState, kept until the ticket has actually floated. saveState writes
+     * it back if it runs before that.
+     */
+    private Point pendingFloatLocation;
+    /**
+     * Where the dialog was when the ticket was last docked, or null if it has not floated yet. The
+     * next float returns there.
+     */
+    private Point lastFloatLocation;
+    /**
+     * Floats the ticket at the pending position once the header has been laid out inside a window.
+     * It stays registered until floatTicketAt has created the dialog.
+     */
+    private final ComponentAdapter floatRestorer = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            floatTicketAt(pendingFloatLocation);
+        }
+    };
     /**
      * dock sets this to the same owner as dockOwner. undock re-adds the ticket here, floatTicket
      * places the window through it, and the prompt listener falls back to it when searching for
@@ -316,13 +349,14 @@
     }   
     
     /**
-     * The dialog's screen position is stored only while the ticket floats. Otherwise the keys are
-     * removed so the next load leaves the ticket docked.
+     * The dialog's screen position is stored while the ticket floats. A loaded position that is
+     * still waiting to be applied is stored again unchanged. Otherwise the keys are removed so the
+     * next load leaves the ticket docked.
      */
     @Override
     public void saveState(Preferences node) throws BackingStoreException {
-        if(floatingWindow != null) {
-            Point location = floatingWindow.getLocation();
+        Point location = floatingWindow != null ? floatingWindow.getLocation() : pendingFloatLocation;
+        if(location != null) {
             node.putInt("dialogx", location.x);
             node.putInt("dialogy", location.y);
         } else {
@@ -333,24 +367,23 @@
     
     @Override
     public void loadState(final Preferences node) throws BackingStoreException {
-        // A default of -1 marks a missing key. Both coordinates must be positive, so a saved
-        // position such as (0, 300) does not re-float the ticket.
-        int x = node.getInt("dialogx", -1);
-        int y = node.getInt("dialogy", -1);
-        if(x > 0 && y > 0) {
-            // Floating waits for the first resize, which happens once the header has been laid out
-            // inside a window, because floatTicket needs a window ancestor and a managed
-            // TradeTicket. The listener removes itself so it runs only once.
-            addComponentListener(new ComponentAdapter() {
-                @Override
-                public void componentResized(ComponentEvent e) {                    
-                    floatTicket();
-                    // The saved location is applied after floatTicket, which first positions the
-                    // dialog at the header's screen location and through the dock area.
-                    floatingWindow.setLocation(new Point(x, y));
-                    removeComponentListener(this);                    
-                }
-            });
+        // A position left over from an earlier load is replaced by this one.
+        removeComponentListener(floatRestorer);
+        pendingFloatLocation = null;
+
+        int x = node.getInt("dialogx", NO_POSITION);
+        int y = node.getInt("dialogy", NO_POSITION);
+        if(x == NO_POSITION || y == NO_POSITION) {
+            return;
+        }
+        Point savedLocation = new Point(x, y);
+        if(floatingWindow != null) {
+            moveFloatingWindow(savedLocation);
+        } else {
+            // Floating waits for a resize, which happens once the header has been laid out inside
+            // a window, because floatTicketAt needs a window ancestor and a managed TradeTicket.
+            pendingFloatLocation = savedLocation;
+            addComponentListener(floatRestorer);
         }
     }
     
@@ -1052,11 +1085,12 @@
     }
     
     /**
-     * Closes the dialog first so floatingWindow is null again. It then re-adds the managed
-     * TradeTicket to the dock area at the top or bottom, as the static embedded position setting
-     * chooses. Requires dockArea, which dock sets.
+     * Remembers the dialog's position for the next float and closes the dialog, so floatingWindow
+     * is null again. It then re-adds the managed TradeTicket to the dock area at the top or bottom,
+     * as the static embedded position setting chooses. Requires dockArea, which dock sets.
      */
     private void undock() {
+        lastFloatLocation = floatingWindow.getLocation();
         floatingWindow.setVisible(false);
         floatingWindow.dispose();
         floatingWindow = null;
@@ -1074,12 +1108,21 @@
     }
     
     /**
+     * Floats the ticket where it last floated. The first time, it opens at the header's current
+     * screen position.
+     */
+    void floatTicket() { 
+        floatTicketAt(lastFloatLocation);
+    }
+
+    /**
      * The dialog is owned by the header's Frame or Dialog ancestor; with neither, nothing changes.
-     * It opens at the header's current screen position, and the pin icon switches as soon as
-     * floatingWindow is set. The ticket is moved into the dialog, placed through the dock area,
-     * shown, and packed again once visible.
-     */
-    void floatTicket() { 
+     * The pin icon switches as soon as floatingWindow is set. The ticket is moved into the dialog,
+     * placed through the dock area, shown, and packed again once visible. A null wanted location
+     * keeps the one the dialog has after being placed. Either way the dialog is fitted to the
+     * screens.
+     */
+    private void floatTicketAt(Point wantedLocation) {
         TradeTicket ticket = (TradeTicket) WindowUtils.getManagedWindow(this);
         Window windowAncestor = SwingUtilities.getWindowAncestor(this);
         if(windowAncestor instanceof Frame) {
@@ -1089,6 +1132,9 @@
         } else {
             return;
         }
+        // The dialog exists now, so a loaded position no longer has to wait for a resize.
+        removeComponentListener(floatRestorer);
+        pendingFloatLocation = null;
         floatingWindow.setUndecorated(true);        
         if(isShowing()) {
             Point locationOnScreen = getLocationOnScreen();
@@ -1098,8 +1144,120 @@
         floatingWindow.getContentPane().add(ticket);
         floatingWindow.pack();
         dockArea.placeWindow(null, ticket, false);        
+        // The wanted location is applied after the dock area has had its say.
+        Point target = wantedLocation != null ? wantedLocation : floatingWindow.getLocation();
+        moveFloatingWindow(target);
         floatingWindow.setVisible(true);             
         floatingWindow.pack();
+        // Packing a visible dialog can change its size, so the same target is fitted again.
+        moveFloatingWindow(target);
+    }
+
+    /**
+     * Moves the dialog to the wanted location, or to the closest one at which it can be reached.
+     */
+    private void moveFloatingWindow(Point wantedLocation) {
+        Rectangle wantedBounds = new Rectangle(wantedLocation, floatingWindow.getSize());
+        floatingWindow.setLocation(FloatPlacement.fit(wantedBounds, FloatPlacement.usableScreens()));
+    }
+
+    /**
+     * Decides where a floating ticket may sit. The dialog is undecorated, so one that opens
+     * outside every screen has no title bar by which it could be fetched back.
+     */
+    static class FloatPlacement {
+
+        /**
+         * The area of each attached screen without its insets, such as a taskbar. Screens to the
+         * left of or above the primary one have negative coordinates.
+         */
+        static List<Rectangle> usableScreens() {
+            List<Rectangle> screens = new ArrayList<Rectangle>();
+            GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            for(GraphicsDevice device : environment.getScreenDevices()) {
+                GraphicsConfiguration configuration = device.getDefaultConfiguration();
+                Rectangle bounds = configuration.getBounds();
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+                screens.add(new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                        bounds.width - insets.left - insets.right,
+                        bounds.height - insets.top - insets.bottom));
+            }
+            return screens;
+        }
+
+        /**
+         * A window that the screens cover completely stays where it is, even across two of them.
+         * Any other window is moved fully onto the screen chosen by chooseScreen.
+         */
+        static Point fit(Rectangle window, List<Rectangle> screens) {
+            if(screens.isEmpty() || isCovered(window, screens)) {
+                return window.getLocation();
+            }
+            Rectangle screen = chooseScreen(window, screens);
+            int x = clamp(window.x, window.width, screen.x, screen.width);
+            int y = clamp(window.y, window.height, screen.y, screen.height);
+            return new Point(x, y);
+        }
+
+        /**
+         * Subtracting shapes, instead of adding up overlaps, keeps mirrored screens from being
+         * counted twice.
+         */
+        private static boolean isCovered(Rectangle window, List<Rectangle> screens) {
+            Area uncovered = new Area(window);
+            for(Rectangle screen : screens) {
+                uncovered.subtract(new Area(screen));
+            }
+            return uncovered.isEmpty();
+        }
+
+        /**
+         * The screen showing most of the window wins. The nearest one wins when overlaps are
+         * equal, which includes the case where no screen shows any of it.
+         */
+        private static Rectangle chooseScreen(Rectangle window, List<Rectangle> screens) {
+            Rectangle best = null;
+            long bestOverlap = 0;
+            long bestDistance = 0;
+            for(Rectangle screen : screens) {
+                long overlap = overlap(window, screen);
+                long distance = distanceSquared(window, screen);
+                if(best == null || overlap > bestOverlap
+                        || (overlap == bestOverlap && distance < bestDistance)) {
+                    best = screen;
+                    bestOverlap = overlap;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        private static long overlap(Rectangle window, Rectangle screen) {
+            Rectangle common = window.intersection(screen);
+            return common.isEmpty() ? 0 : (long) common.width * common.height;
+        }
+
+        private static long distanceSquared(Rectangle window, Rectangle screen) {
+            long dx = gap(window.x, window.width, screen.x, screen.width);
+            long dy = gap(window.y, window.height, screen.y, screen.height);
+            return dx * dx + dy * dy;
+        }
+
+        /**
+         * The free space between two spans on one axis, or 0 when they touch or overlap.
+         */
+        private static long gap(int start, int length, int otherStart, int otherLength) {
+            long before = (long) otherStart - start - length;
+            long after = (long) start - otherStart - otherLength;
+            return Math.max(0, Math.max(before, after));
+        }
+
+        /**
+         * A window longer than the screen is aligned to the screen's left or top edge.
+         */
+        private static int clamp(int start, int length, int screenStart, int screenLength) {
+            return Math.max(screenStart, Math.min(start, screenStart + screenLength - length));
+        }
     }
 	
 }
